The async event publisher starts an in-JVM ActiveMQ broker and never stops it. The class comment says it stops with the JVM, but the broker is told not to install a shutdown hook, and nothing else stops it. When the web application is stopped and started again in the same JVM, the old broker keeps running. Its listener still holds the old class loader. A start that fails halfway leaves a running broker behind, and the next publish starts another broker under the same name. The publisher needs an explicit shutdown, and a failed start must release whatever it created.

Today initInvoker builds everything in one go. It creates a BrokerService named lconn-events, sets it non-persistent with no JMX, disables its shutdown hook and starts it. Then it opens a vm:// connection with create=false, makes a producer session, makes a second anonymous session carrying the listener, creates the producer and finally starts the connection. The guard at the top returns early once producer is set. Nothing in the class ever closes the connection or calls broker.stop().

The class comment claims the broker "stops with the JVM". That is only loosely true. The comment next to setUseShutdownHook(false) explains why ActiveMQ's own hook is off: at exit the web app's class loader is already closed. So nobody stops the broker deliberately. Its threads simply die when the process ends.

The first real consequence is a redeploy inside a running server. The old application instance goes away, but its broker, its connection and the listener remain. The listener is this very object, and it holds loader, the old web app's context class loader. That pins the old loader and every class it loaded. It also keeps an old lconn-events broker registered in the JVM while the new instance creates its own broker under the same name and connects with create=false. I do not want to reason about which broker that connection reaches. The point is that there should only ever be one.

The second consequence is a start that fails partway. Suppose broker.start() succeeds and the connection is created, but createSession or createConsumer throws a JMSException. The catch block logs error.async.publisher.start and throws AsyncEventInvokerException. The fields broker and connection now point at live objects, but producer is still null. Per the class comment, the first publish also calls initInvoker. The next publish therefore passes the producer != null check and builds a second BrokerService named lconn-events while the first one is still running. The first broker and its connection are leaked, with no reference left to stop them after the fields are overwritten.

Both problems need the same primitive: a method that tears down whatever exists right now and leaves the fields clean. I will write a private releaseResources that never throws. It closes the connection if there is one. In JMS, closing a connection closes its sessions, producers and consumers, including the anonymous listener session, and it waits for a message listener that is currently running to return. Then it stops the broker and waits until it has stopped. Finally it nulls producer, session, connection, broker and loader. Each step catches its own failure and logs a warning, so a failed close does not stop the broker from being stopped. Nulling the fields is what makes initInvoker usable again, because its guard looks only at producer.

Closing the connection before stopping the broker matters. Stopping the broker first would pull the transport out from under a connection that might still be delivering. Going the other way, the close blocks until any onMessage in progress has handed its event to the handlers and restored the thread's class loader. Only after that does the broker stop and the loader reference go away.

The public entry point is shutdownInvoker, synchronized like initInvoker, publishEvent and setFollowers, so it cannot interleave with a send. It returns at once when no broker exists, so calling it twice, or before any start, is harmless. I considered putting it behind a JVM shutdown hook of our own. The existing comment already rules that out: at exit the web app's loader is closed, and a hook would fail to load the classes it needs. The stop has to come from the application's own lifecycle, before its loader is closed. That caller is probably a context listener or the component that already triggers initInvoker; it still has to be checked and wired. The AsyncEventInvoker interface probably has no such method, so I add it on this class and leave the interface alone.

One restriction has to be documented. shutdownInvoker must not be called from an ASYNC handler. Those handlers run inside onMessage on the listener thread, and JMS forbids closing a connection from its own listener, because the close would wait for the very listener that calls it. I will state this in the method comment.

The initInvoker catch block gets a call to releaseResources() before the exception is rethrown. The log line and the thrown AsyncEventInvokerException stay exactly as they are, so callers see the same failure they see today. The difference is that a retry starts from nothing. releaseResources also nulls loader, which initInvoker assigns again on the next attempt, so that is fine. If broker.start() itself is what failed, broker.stop() on a broker that never fully started is still the right cleanup. Any exception it throws is caught and logged at WARNING rather than masking the original start error.

After a shutdown, an explicit initInvoker or a later publishEvent or setFollowers starts a fresh broker, because producer is null again. I keep that behaviour rather than making the publisher refuse to restart. It matches the existing "starts with the first publish" rule, and it lets a restarted application reuse the same instance. The class comment and the hook comment both change to describe this lifecycle instead of the false claim about stopping with the JVM. The field group gets a short note saying who sets and clears those fields.

I also looked at onMessage. Its early return for non-map and follower messages, and its per-handler error handling, stay untouched. It reads loader without synchronization, but the only time loader is cleared is after connection.close() has returned. By then no more deliveries can happen, so onMessage never runs with a cleared loader.

Two concrete cases show the difference. Say createSession throws right after the connection is made. Today broker and connection stay set and producer stays null. The next publishEvent then calls initInvoker again, which calls new BrokerService() and broker.start() for a second lconn-events broker, and the first one is leaked. With the change, the first broker is stopped and its connection closed before the exception leaves initInvoker. The retry then creates the only broker in the JVM. The other case is an application stop that calls shutdownInvoker, followed by a start in the same JVM. Today there is no way to stop the old broker at all. With the change, the old connection is closed, the broker is stopped and waited for, and loader is released, so the new instance starts against a clean registry.

Tests should pin down several things. After initInvoker and then shutdownInvoker, a second shutdownInvoker does nothing and a new initInvoker succeeds and can publish. A message published before shutdown reaches an ASYNC handler, and none is delivered after it. Forcing a failure after broker.start(), for example with a stubbed handler setup or a preexisting broker conflict, leaves no lconn-events broker running once the exception has been thrown. A retry then succeeds. Last, shutdownInvoker waits for a slow handler that is still delivering to return before it finishes.

@@ -35,7 +35,9 @@
  * and hands it to every ASYNC post handler of events-config.xml that subscribes to it, with the
  * context class loader of the thread that started the publisher (the web app's, which sees the
  * handler classes; the broker's threads may carry another). The broker starts with initInvoker (or
- * the first publish) and stops with the JVM.
+ * the first publish) and runs until shutdownInvoker, which the application has to call when it stops
+ * (before its class loader is closed). A start that fails releases what it has created, so a later
+ * initInvoker or publish starts from scratch; after shutdownInvoker the same holds.
  */
 public class EJBBasedJMSPublisher implements AsyncEventInvoker, MessageListener {
 
@@ -55,6 +57,7 @@
 	private Session session = null;
 	private MessageProducer producer = null;
 	private ClassLoader loader = null;
+	// all of the above are set by initInvoker and cleared by releaseResources
 
 	public synchronized void initInvoker() {
 		if (producer != null) {
@@ -66,7 +69,8 @@
 			broker.setBrokerName(BROKER_NAME);
 			broker.setPersistent(false);
 			broker.setUseJmx(false);
-			// no hook of its own: at exit the web app's class loader is already closed
+			// no hook of its own: at exit the web app's class loader is already closed;
+			// the application stops the broker through shutdownInvoker instead
 			broker.setUseShutdownHook(false);
 			broker.start();
 			connection = new ActiveMQConnectionFactory("vm://" + BROKER_NAME + "?create=false").createConnection();
@@ -78,8 +82,23 @@
 		} catch (Exception e) {
 			String msg = bundle.getString("error.async.publisher.start");
 			LOGGER.logp(Level.SEVERE, CLASS_NAME, "initInvoker", msg, e);
+			// do not leave a running broker behind: the next start would create a second one
+			releaseResources();
 			throw new AsyncEventInvokerException(msg, e);
 		}
+	}
+
+	/**
+	 * Stops the publisher: closes the JMS connection (waiting for an event that is being delivered
+	 * to its handlers) and stops the broker. Does nothing if the publisher is not started. A later
+	 * initInvoker or publish starts it again. Must be called from the application's own shutdown,
+	 * never from an ASYNC handler: a listener cannot close the connection that delivers to it.
+	 */
+	public synchronized void shutdownInvoker() {
+		if (broker == null) {
+			return;
+		}
+		releaseResources();
 	}
 
 	public synchronized void publishEvent(Event event, boolean segmented, boolean opensocial) {
@@ -139,4 +158,32 @@
 			thread.setContextClassLoader(previous);
 		}
 	}
+
+	/**
+	 * Closes the connection (with its sessions, the producer and the listener) and stops the broker,
+	 * then forgets them all. Never throws: each failure is logged and the rest still released.
+	 */
+	private void releaseResources() {
+		if (connection != null) {
+			try {
+				// returns once a listener that is delivering an event has returned
+				connection.close();
+			} catch (JMSException e) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "releaseResources", "Closing the JMS connection failed", e);
+			}
+		}
+		if (broker != null) {
+			try {
+				broker.stop();
+				broker.waitUntilStopped();
+			} catch (Exception e) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "releaseResources", "Stopping the JMS broker failed", e);
+			}
+		}
+		producer = null;
+		session = null;
+		connection = null;
+		broker = null;
+		loader = null;
+	}
 }
